The dismiss handler is harder to read than its three small behaviours deserve. The behaviour is picked by bare 0, 1 and 2, so a reader has to go back to the header comment to learn what each number means and what type the owner must be. The coupon and auto-post guide paths also cast the owner again on lines where its type is already settled.

Please make each behaviour recognisable by name and its owner type evident. What happens on dismiss must stay the same, and callers that use the plain numbers must keep working.

The handler serves three unrelated dialogs through one class, and an integer decides which behaviour a dismiss triggers. In onDismiss the switch reads case 0, case 1 and case 2, each wrapped in its own braces and ending in a return. The numbers carry no meaning there. The only places that explain them are the header comment, which spells out Kind 0, Kind 1 and Kind 2 in prose, and the method names on the lines below each label.

The second half of the awkwardness is the owner field, which is a plain Object. Every kind needs a different type behind it, and nothing beside the kind field says which one belongs to which number. The coupon path makes this worse by repeating the cast to MinisCouponAssem five times: for the button, for the ribbon, for reading disposable and for clearing disposable and couponInfo. The first of those lines also nests a cast to PanelButton around the other cast, so the actual action, setting a text, sits at the far end of a long expression. The auto-post guide path has a typed local called buttonActionHolder, uses it for the params and the logging, and then ignores it and casts handler.owner again just to call sendEvent.

I want to give the three values names and state the required owner type next to each name. The names are public int constants equal to 0, 1 and 2, so they work as case labels and can be used by whoever creates a handler. With those in place the switch reads as a list of behaviours, and the extra braces can go. I use break instead of return, since nothing follows the switch in that method and the two are equivalent there.

An enum would be the more modern answer, and I considered it. But kind is a public final int, and creators of the handler probably pass integers to it. Changing the type would break any such code for a gain that is mostly cosmetic. Splitting the class into three typed listeners would remove the Object owner altogether, but code that refers to DismissHandler by name would have to follow, which is far more than a readability cleanup should ask for. Named ints keep the field type and the values exactly as they are.

For the casts, one typed local at the top of the coupon path is enough. A second local holds the PanelButton, so that fetching the button and setting its text become two short statements. The order has to stay put: text first, then the ribbon, then reading disposable, then dispose if it is not null, then clearing both fields. In particular disposable must still be read after showRibbon, as today, in case that call touches it.

There is one subtle difference to weigh. owner is a mutable public field, and the present lines read it afresh for each step. With a local, all steps act on the object that was there when the method began. The two diverge only if something reassigns owner in the middle of a dismiss, which I consider very unlikely, and finishing the work on the same object is the more sensible reading anyway. The same holds for sendEvent going through buttonActionHolder.

Take a handler with kind 2 and a MinisCouponAssem whose disposable is set. Today the switch matches case 2, the button gets the result of formatDuration(5L), the ribbon is shown, the subscription is disposed and both fields become null. Afterwards the match is on KIND_COUPON, which is also 2, and the same calls run in the same order with the same end state. With kind 7 no label matches either before or after, so the dismiss silently does nothing. I leave that alone, because adding a default branch that throws would be a change of behaviour.

The header comment needs to move along with this, or it would go on describing bare numbers that the switch no longer shows. I reword it to use the new names while keeping the description of each behaviour. The comment on kind should also point at the constants, so that someone who starts from the field finds them.

A test worth having would pin the constants to 0, 1 and 2, because integer callers depend on those values. For the coupon kind it should check that a dismiss with a live subscription disposes it once and leaves disposable and couponInfo null, and that a second dismiss disposes nothing. For the guide kind it is enough to check that exit_page_auto_post_guide is sent on the owner after the stay event is logged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog dismiss with one of three behaviours chosen by kind, each casting owner to
- * its own type. Kind 0 records how the auto-post guide page was left and for how long. Kind 1
- * resumes a waiting continuation with false. Kind 2 resets a coupon panel's button and ribbon and
- * stops its countdown.
+ * its own type. KIND_AUTO_POST_GUIDE records how the auto-post guide page was left and for how
+ * long. KIND_CONTINUATION resumes a waiting continuation with false. KIND_COUPON resets a coupon
+ * panel's button and ribbon and stops its countdown.
  */
 package app.ui;
 
@@ -11,7 +11,14 @@
 import com.ss.android.ugc.aweme.minis.payment.qcpx.MinisCouponAssem;
 
 public class DismissHandler implements DialogInterface.OnDismissListener {
-    // Selects which of the dismiss behaviours below this instance runs.
+    // The owner must be a ButtonActionHolder.
+    public static final int KIND_AUTO_POST_GUIDE = 0;
+    // The owner must be a ResultContinuation.
+    public static final int KIND_CONTINUATION = 1;
+    // The owner must be a MinisCouponAssem.
+    public static final int KIND_COUPON = 2;
+
+    // Selects which of the dismiss behaviours below this instance runs; one of the KIND_ values.
     public final int kind;
 
     public Object owner;
@@ -24,18 +31,15 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
-        case 0 : {
+        case KIND_AUTO_POST_GUIDE:
             onDismissForAutoPostGuide(this, dialogInterface);
-            return;
-        }
-        case 1 : {
+            break;
+        case KIND_CONTINUATION:
             onDismissForContinuation(this, dialogInterface);
-            return;
-        }
-        case 2 : {
+            break;
+        case KIND_COUPON:
             onDismissForCoupon(this, dialogInterface);
-            return;
-        }
+            break;
         }
     }
 
@@ -46,7 +50,7 @@
         buttonActionHolder.params.put("quit_type", buttonActionHolder.turnedOn ? "turn_on" : "close");
         buttonActionHolder.params.put("stay_time", System.currentTimeMillis() - buttonActionHolder.startTime);
         EventLogger.logEvent("livesdk_tiktokec_stay_page", buttonActionHolder.params);
-        ((ButtonActionHolder) handler.owner).sendEvent("exit_page_auto_post_guide");
+        buttonActionHolder.sendEvent("exit_page_auto_post_guide");
     }
 
     public static final void onDismissForContinuation(DismissHandler handler, DialogInterface dialog) {
@@ -61,15 +65,17 @@
      * down the countdown state.
      */
     public static final void onDismissForCoupon(DismissHandler handler, DialogInterface dialog) {
-        ((PanelButton) ((MinisCouponAssem) handler.owner).panelButton.getValue()).setText(MinisCouponAssem.formatDuration(5L));
-        ((MinisCouponAssem) handler.owner).showRibbon(true);
+        MinisCouponAssem coupon = (MinisCouponAssem) handler.owner;
+        PanelButton button = (PanelButton) coupon.panelButton.getValue();
+        button.setText(MinisCouponAssem.formatDuration(5L));
+        coupon.showRibbon(true);
         // The countdown is disposed only if one exists; it and couponInfo are then both cleared,
         // so a later dismiss finds nothing to dispose.
-        CountdownSubscription subscription = ((MinisCouponAssem) handler.owner).disposable;
+        CountdownSubscription subscription = coupon.disposable;
         if (subscription != null) {
             subscription.dispose();
         }
-        ((MinisCouponAssem) handler.owner).disposable = null;
-        ((MinisCouponAssem) handler.owner).couponInfo = null;
+        coupon.disposable = null;
+        coupon.couponInfo = null;
     }
 }
